When the sweater chestplate fails to build its armor model, the crash gives nothing to go on. If the sweater layer is not registered, or the baked model lacks one of its body or arm parts, the failure is a bare exception from deep inside the render path. Often it is a NullPointerException with no message. The per-slot durability and defense lookups likewise fail with a plain array index error. Each of these failures should say what went wrong: which layer, which part, or which armor type and slot index.

Most of this class is configuration, but in a few places data from outside the class is trusted without any check. The anonymous ArmorMaterial picks durability and defense from four-element int arrays. The index is whatever `type.m_266308_().m_20749_()` returns. On the client, the Chestplate's `getHumanoidArmorModel` bakes a fresh `Modelell_sweater` from `Modelell_sweater.LAYER_LOCATION` on every call. It then passes `model.body`, `model.right_arm` and `model.left_arm` into a `Map.of` that becomes the root of a new `HumanoidModel`. None of these steps says anything useful when it fails.

The model path is the one most likely to fail in practice. If the layer definition for `LAYER_LOCATION` was never registered, the bake call through `m_171103_` throws, probably an IllegalArgumentException that names the layer but not the item or slot being rendered. If the layer exists but its definition lacks a child that the `Modelell_sweater` constructor asks for, that constructor probably throws a NoSuchElementException. If the model class ever leaves one of its part fields null, `Map.of` rejects the null value with a NullPointerException that has no message. That exception points at the `return` line, and nothing in it says which of the three parts was missing. All three of these happen during rendering, so the crash report is what the player sends back. It should identify the sweater layer and the missing piece directly.

For the bake I want a try/catch around the `new Modelell_sweater(...)` call. It catches RuntimeException and rethrows an IllegalStateException whose message names `Modelell_sweater.LAYER_LOCATION` and the requested `slot`, and it keeps the original exception as the cause. I catch RuntimeException rather than one specific type because two different calls can fail here, the bake and the constructor's child lookups, and I do not want to depend on exactly which exception each one throws. Keeping the cause means nothing from the original stack trace is lost.

I considered falling back to `defaultModel` instead of throwing. The code suggests that option, since the default model is passed in right there. But that would change behaviour: a broken registration would quietly render vanilla armor with the sweater texture and hide the real fault. The task is about error reporting, so the failure stays a failure and only its message improves.

For the parts, I want a small private method inside the anonymous `IClientItemExtensions`. It returns the part unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the missing part ("body", "right_arm" or "left_arm") and the layer location. The three model parts go through it before they reach `Map.of`. I keep the helper inside the anonymous class rather than on `EllArmorItem` or `Chestplate`. Those two classes also load on a dedicated server, while the anonymous extension class only loads on the client. A method taking and returning `ModelPart` belongs on the client side. The shared `empty` part is built locally and can never be null, so it needs no check. The existing comment about the seven child names stays true, and I add a line saying the sweater's own parts are now checked first.

On the material side, the two lookups `new int[]{13, 15, 16, 11}[...] * 25` and `new int[]{2, 5, 6, 2}[...]` fail in two ways. An out-of-range index throws an ArrayIndexOutOfBoundsException that reports only the index and the array length, and a null type throws a plain NullPointerException. With the vanilla armor types the slot indices should stay within 0 to 3, so this is a guard for a future or modded type rather than a live bug. Still, the message should say that ell_armor has no durability or defense value for the given type, along with the index and the accepted range.

I'll add a private static helper on `EllArmorItem` that takes the value array, the type, and a short label for which property is being looked up. It rejects a null type with an IllegalArgumentException and checks the index against the array length. It must be static because the anonymous material is created inside the `super(...)` call, where no instance exists yet. Calling a static method of the enclosing class from there is fine. Both overrides call the helper, the durability one still multiplies the result by 25, and the existing comments about indices and results stay accurate.

For in-range indices the results are unchanged. Index 0 gives 13, times 25, which is 325. Index 2 gives 16 × 25 = 400. On the defense side, index 1 gives 5. Today a hypothetical index of 4 raises an ArrayIndexOutOfBoundsException mentioning only the index 4 and the length 4. With the helper, it raises an IllegalArgumentException along the lines of "ell_armor has no durability value for armor type X (slot index 4, expected 0 to 3)".

On the model side, suppose `LAYER_LOCATION` is unregistered. Today the bake's own exception escapes from the render call. Afterwards it arrives wrapped in an IllegalStateException saying the ell_sweater model could not be built from that layer for the chest slot, and the original exception is still attached as the cause. Now suppose `model.left_arm` were null. Today `Map.of` throws an NPE with no message. Afterwards the message names "left_arm" and the layer.

Nothing public changes. The constructors, `getArmorTexture`, the texture string, the material name "ell_armor", the sound, the repair ingredient and the numbers all stay as they are. Successful calls return exactly what they return today, and only the failure paths carry new exception types and messages.

A test of the material can cover the helper. For each vanilla `ArmorItem.Type` it should check that durability and defense come out the same as before, for example 400 and 6 for whichever type maps to index 2. It should also check that a null type produces the IllegalArgumentException with the "durability" or "defense" label. The model path needs a client environment. There, a test can register no layer and assert that the thrown IllegalStateException's message contains the layer location and that its cause is kept.

@@ -33,13 +33,14 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The index is the slot's m_20749_() value, and the picked number is multiplied by
 				// 25. Index 0 gives 13 × 25 = 325, and index 2 gives 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// An index outside the array is reported with the armor type and the accepted range.
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index as above but with no multiplier, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{2, 5, 6, 2}, type, "defense");
 			}
 
 			@Override
@@ -74,6 +75,18 @@
 		}, type, properties);
 	}
 
+	private static int slotValue(int[] values, ArmorItem.Type type, String property) {
+		if (type == null) {
+			throw new IllegalArgumentException("ell_armor cannot look up a " + property + " value for a null armor type");
+		}
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("ell_armor has no " + property + " value for armor type " + type
+					+ " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public static class Chestplate extends EllArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -86,12 +99,31 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// A new Modelell_sweater is baked from LAYER_LOCATION on each call, and only
 					// its body, right_arm and left_arm parts are used.
-					Modelell_sweater model = new Modelell_sweater(Minecraft.m_91087_().m_167973_().m_171103_(Modelell_sweater.LAYER_LOCATION));
+					// A failed bake is rethrown with the layer and slot named, keeping the cause.
+					Modelell_sweater model;
+					try {
+						model = new Modelell_sweater(Minecraft.m_91087_().m_167973_().m_171103_(Modelell_sweater.LAYER_LOCATION));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not build the ell_sweater model from layer " + Modelell_sweater.LAYER_LOCATION
+								+ " for slot " + slot + "; the layer definition is probably not registered or is missing a part", e);
+					}
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// HumanoidModel looks up each of these seven child names, so all of them must
 					// be present. Head, hat and both legs share one part with no cubes or
-					// children, so they draw nothing.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm, "right_leg", empty, "left_leg", empty)));
+					// children, so they draw nothing. The sweater's own parts are checked first
+					// so that a missing one is named instead of failing inside Map.of.
+					ModelPart body = requirePart(model.body, "body");
+					ModelPart rightArm = requirePart(model.right_arm, "right_arm");
+					ModelPart leftArm = requirePart(model.left_arm, "left_arm");
+					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", empty, "left_leg", empty)));
+				}
+
+				private ModelPart requirePart(ModelPart part, String name) {
+					if (part == null) {
+						throw new IllegalStateException("Modelell_sweater baked from layer " + Modelell_sweater.LAYER_LOCATION
+								+ " has no " + name + " part");
+					}
+					return part;
 				}
 			});
 		}
